A playlist item keeps its sample rate and channel count only as free-form strings. Every consumer that needs real numbers to set up audio has to parse them itself and decide on its own what null, blank, padded or malformed text means. Producers that hold numbers have to format them first. The item should offer whole-number views of both values, with one clear sentinel for "unknown", and a quick way to tell whether a usable audio format is present. The existing string accessors and the Parcel layout must stay exactly as they are.

The class carries two audio format fields, sampleRate and numberOfChannels, as plain Strings. Their getters and setters store and return whatever they are given, and writeToParcel and readFromParcel move them across processes with writeString and readString. Nothing in the class says what a valid value looks like. A caller that needs a rate in hertz or a channel count as an int gets only text back.

The audio path is the one that needs real numbers. The item's filePath is set for the LPCM service test, so the service that streams raw PCM probably reads both fields and turns them into integers before it can build a format or compute a byte rate. Each such consumer has to repeat the same parse and make its own choices about null, empty text, stray whitespace, "0" or junk. Those choices drift apart. The item knows which fields these are, so it is the natural single place to interpret them.

I want a numeric view alongside the string one, not instead of it. Changing the fields to int would change the getter return types that other code compiles against. It would also change what writeString and readString carry in the Parcel, and the binder reads lists through CREATOR on the other side. Keeping the String fields and the Parcel order untouched means every existing call site and the wire layout stay exactly as they are. The new accessors only read and write the same two fields.

For reading I add getSampleRateValue and getNumberOfChannelsValue. Both delegate to one private static helper, parseAudioValue. The helper returns a public constant, UNKNOWN_AUDIO_VALUE, set to -1, in four cases: the string is null, the string is blank after trim, Integer.parseInt rejects the trimmed text, or the parsed number is zero or less. A rate or channel count of zero or below has no meaning for playback, so treating it as unknown gives callers one condition to test rather than two. I use -1 rather than 0 so that a caller can tell "unknown" apart from a number it might compute itself, and so the sentinel can never be a legal result.

Only the unparseable case is logged, with Log.w and the class's existing LOG_TAG. A null or empty value is the normal state of an item that has no audio format, and logging it on every read would flood the log. Text that is not a whole number, on the other hand, points at a producer writing something unexpected, and a warning that names the field and the raw value makes that easy to trace. The getters do not throw, which matches how the rest of the class behaves: readFromParcel and writeToParcel both catch exceptions and log them rather than propagating.

For writing I add int overloads, setSampleRate(int) and setNumberOfChannels(int). They store String.valueOf of the value when it is positive and null otherwise, through a small toAudioString helper. A producer holding 44100 and 2 no longer formats them itself. Because the values are stored as strings, the Parcel carries them exactly as if the String setter had been used, and toString shows them the same way.

Overloading the setters raises the question of existing calls. A call with a String argument still binds to the String version. A call with a null literal also still binds there, because an int parameter cannot accept null. The only new resolution is for an int or Integer argument, and such a call could not compile before. The existing setFilePath call in the test and the String-based getters used elsewhere are untouched.

I also add hasAudioFormat, which is true only when both numeric getters return something other than UNKNOWN_AUDIO_VALUE. A service deciding whether it can stream raw PCM for an item needs both values, and checking them together in one call reads better than two comparisons at each site. It deliberately does not look at filePath or realtime. Those answer different questions, and mixing them in would make the method's meaning depend on one caller's use.

Some examples make the behaviour concrete. Take an item with sampleRate " 48000 " and numberOfChannels "2". Today getSampleRate returns " 48000 " with the spaces, and a consumer calling Integer.parseInt on it without trimming would throw. With the new methods, getSampleRateValue returns 48000, getNumberOfChannelsValue returns 2, hasAudioFormat is true, and getSampleRate still returns " 48000 " unchanged.

Now take sampleRate "44.1" and numberOfChannels null. Today the getters simply return "44.1" and null. With the new methods, getSampleRateValue returns -1 and logs a warning naming sampleRate and the text 44.1. getNumberOfChannelsValue returns -1 without logging, and hasAudioFormat is false. Calling setSampleRate(0) stores null, so getSampleRate returns null afterwards. Calling setNumberOfChannels(6) stores "6".

I considered accepting decimal text by parsing it as a double and rounding. That would quietly turn "44.1" into 44, which is wrong for a rate that was almost certainly meant in kilohertz. Guessing units is worse than reporting unknown. So only whole numbers are accepted, after trim, and anything else is left for the producer to fix. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. That is harmless and not worth special handling.

Documentation has to follow. The header comment currently says that getters and setters store values without checks. That stops being true for the int setters, which turn non-positive input into null. I narrow the sentence to the String accessors and add a short description of the numeric views and the sentinel. The constant gets its own comment, and each new numeric getter states what it returns for unusable input and that the stored string is not rewritten by reading. The comments on readFromParcel, writeToParcel and toString remain accurate, because the field set, the Parcel order and the rendered text all stay the same.

Nothing else in the class needs to change. The new helpers are static and take the value as an argument, so they touch no state beyond the two fields they are given. LOG_TAG and Log are already in the file, so no new import is required.

A test should pin down several things. Surrounding whitespace is trimmed. Null, empty, whitespace-only, "0", negative and non-numeric strings all give -1. hasAudioFormat needs both values to be usable. The int setters store the decimal string, or null for non-positive input. A round trip through writeToParcel and CREATOR preserves values set through the int setters, so that getSampleRateValue on the copy matches the original. The String accessors should also be checked to return exactly what was stored, untrimmed.

@@ -3,8 +3,10 @@
  * strings and a realtime flag) and flattens it into an Android Parcel so it can pass between
  * processes. writeToParcel and the Parcel constructor, reached through CREATOR, must visit the
  * fields in the same sequence. country is the only field that neither method writes or reads, so a
- * copy rebuilt from a Parcel has country null. Getters and setters store values without checks,
- * and toString lists every field for logs.
+ * copy rebuilt from a Parcel has country null. The String getters and setters store values without
+ * checks, and toString lists every field for logs. sampleRate and numberOfChannels are kept as
+ * strings, but can also be read and written as whole numbers; a value that is missing, blank, not
+ * a whole number or not positive reads back as UNKNOWN_AUDIO_VALUE.
  */
 package com.htc.wifidisplay.engine.service.parcelable;
 
@@ -14,6 +16,10 @@
 
 public class IPlaylistItem implements Parcelable {
 	private static final String SEP = ", ";
+	/**
+	 * Returned by the numeric audio format getters when the stored string gives no usable value.
+	 */
+	public static final int UNKNOWN_AUDIO_VALUE = -1;
 	private static String LOG_TAG = IPlaylistItem.class.getSimpleName();
 	private String title;
 	private String album;
@@ -246,17 +252,80 @@
 	public void setSampleRate(String sampleRate) {
 		this.sampleRate = sampleRate;
 	}
+	/**
+	 * Returns sampleRate as a whole number of hertz, or UNKNOWN_AUDIO_VALUE when the stored
+	 * string is null, blank, not a whole number or not positive. The string itself is not changed.
+	 */
+	public int getSampleRateValue() {
+		return parseAudioValue("sampleRate", sampleRate);
+	}
+	/**
+	 * Stores a sample rate given in hertz as its decimal string. A value of zero or less stores
+	 * null, so the rate reads back as unknown.
+	 */
+	public void setSampleRate(int sampleRateHz) {
+		this.sampleRate = toAudioString(sampleRateHz);
+	}
 	public String getNumberOfChannels() {
 		return numberOfChannels;
 	}
 	public void setNumberOfChannels(String numberOfChannels) {
 		this.numberOfChannels = numberOfChannels;
 	}
+	/**
+	 * Returns numberOfChannels as a whole number, or UNKNOWN_AUDIO_VALUE when the stored string
+	 * is null, blank, not a whole number or not positive. The string itself is not changed.
+	 */
+	public int getNumberOfChannelsValue() {
+		return parseAudioValue("numberOfChannels", numberOfChannels);
+	}
+	/**
+	 * Stores a channel count as its decimal string. A value of zero or less stores null, so the
+	 * count reads back as unknown.
+	 */
+	public void setNumberOfChannels(int channelCount) {
+		this.numberOfChannels = toAudioString(channelCount);
+	}
 	public boolean isRealtime() {
 		return realtime;
 	}
 	public void setRealtime(boolean realtime) {
 		this.realtime = realtime;
+	}
+	
+	/**
+	 * True when both sampleRate and numberOfChannels hold usable positive whole numbers.
+	 */
+	public boolean hasAudioFormat() {
+		return getSampleRateValue() != UNKNOWN_AUDIO_VALUE
+				&& getNumberOfChannelsValue() != UNKNOWN_AUDIO_VALUE;
+	}
+	
+	/**
+	 * Parses one of the audio format strings after trimming surrounding whitespace. Text that is
+	 * not a whole number is logged as a warning; null, blank and non-positive values are not.
+	 */
+	private static int parseAudioValue(String name, String value) {
+		if (value == null) {
+			return UNKNOWN_AUDIO_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AUDIO_VALUE;
+		}
+		try{
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? parsed : UNKNOWN_AUDIO_VALUE;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w(LOG_TAG, " " + name + " is not a whole number: " + value);
+			return UNKNOWN_AUDIO_VALUE;
+		}
+	}
+	
+	private static String toAudioString(int value) {
+		return value > 0 ? String.valueOf(value) : null;
 	}
 	
 	/**
